The staff tests can only cast once per target. The cast helper always spawns a fresh cerberus, so any test that wants a second cast on the same target has to repeat the mana, charge and use steps by hand. The ruby staff and scythe tests already do this, and no test checks that a recharged jade staff keeps damaging the same target. I want a supported way to cast again at the current target, with the same mana and charge options as the first cast. I also want cases that pin down what repeated casts do.

Today `cast` does five things in a row. It puts the staff in the player's hand, spawns a cerberus at 20, 64, 0.5 and stores it in `target`. It then writes the mana double under "mana" in the player's persistent data, adds the charge effect at the given amplifier if one was passed, and uses the main hand once. The last three steps are what a follow-up cast needs. Because they sit in the same method as the spawn, there is no way to reach them without replacing `target`.

The ruby staff test shows the cost. After its first cast it calls `player.m_7292_` with a bleed instance, then `m_128347_("mana", 10)`, then `player.use`. That is the tail of `cast` written out again. The scythe test does the same for its second swing, minus the mana write. Each copy can drift from the helper, and a new test that wants three casts would need three copies. This is a missing option in the helper, not a missing behaviour in the game code, so the fix belongs in the test class.

I want to split `cast` at the point after the spawn. The tail becomes a separate `recast(double mana, RegistryObject<MobEffect> charge, int level)`, and `cast` keeps its signature and calls it. Every existing call of `cast` then does exactly what it did before. The comment about overwriting the stored mana moves with the write into `recast`. The class comment gains one sentence saying that `recast` uses the held item again on the same target.

I also considered giving `cast` a boolean that says whether to spawn. That would touch every existing call site or need an overload. It would also read badly in tests as `cast(..., false)`. A separately named step says what it does, and it needs no staff argument because the staff is already in hand.

There is one ordering detail. In the hand-written ruby recast, the effect is added before the mana is stored. In `recast` the mana is stored first, matching `cast`. Both steps happen before `player.use`, so the staff sees the same state either way.

With the helper in place I can add a jade staff case. Take `cast(JADESTAFF, 7, ELECTRICITY, 4)`: from the existing test, the target drops to 15, mana goes to 2, the electricity is consumed and sparks are [5]. A `recast(5, ELECTRICITY, 4)` on the same target should then spend five more and take another 5 health. That leaves the target at 10, mana at 0 and no electricity on the player, with sparks reading [5, 5]. I also assert that `found(CerberusEntity.class)` holds exactly one entity. That proves the second cast reused the target instead of spawning another. Today this cannot be written without copying the helper's body.

The ruby test switches to `recast(10, BLEED, 1)` in place of its three hand-written lines. Its expectation stays 1 + 1 + 3 = 5. I sharpen it with a third recast at 9.9 mana and a bleed of amplifier 4. The other ruby test already shows that 9.9 is just under the cost of ten and nothing happens. So after this recast the target's bleed should still be 5, the health should still be 19 and the stored mana should still be 9.9. Before this change that refusal was only checked against a fresh target, never against one that already bleeds.

The scythe test's second swing becomes `recast(0, ELECTRICITY, 30)`. Before that swing the mana is already 0 from the first cast, so writing 0 again changes nothing the scythe could see. Since the test name promises "without cost", I also check that mana reads 0 after the first swing and after the second. The existing assertions on removal of both targets, the spark list [15, 15, 50, 15, 50] and the consumed electricity all stay as they are.

The edge case to watch is `recast` with a null charge, which mirrors `cast` with null: no effect is added, and only the mana write and the use happen. None of the new cases depend on that path, but it keeps the two helpers consistent.

Nothing outside this class should call these private helpers. Renaming nothing and keeping `cast`'s parameters means the other tests compile unchanged. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * player's persistent data and read the player's electricity or bleed effect. Meters print their
  * readings as the player's last message, and the tests also cover a summoning item and an axe with
  * a cooldown. cast gives the player a staff, spawns a target cerberus 19.5 blocks east of the
- * player at its height, sets the mana and the optional effect, then uses the staff once.
+ * player at its height, sets the mana and the optional effect, then uses the staff once. recast
+ * sets the mana and optional effect again and uses the held staff once more on the same target.
  * Assertions read health, effects, remaining mana and the particle counts the server level
  * recorded.
  */
@@ -50,7 +51,15 @@
 	private void cast(RegistryObject<Item> staff, double mana, RegistryObject<MobEffect> charge, int level) {
 		hold(staff);
 		target = spawn(MoreCookieModEntities.CERBERUS, 20, 64, 0.5);
-		// Mana is a double under the key "mana", and cast overwrites whatever was stored there.
+		recast(mana, charge, level);
+	}
+
+	/**
+	 * Uses the held staff again on the target of the latest cast, without spawning a new one. As in
+	 * cast, level is the effect's amplifier and the charge is added only when one is given.
+	 */
+	private void recast(double mana, RegistryObject<MobEffect> charge, int level) {
+		// Mana is a double under the key "mana", and recast overwrites whatever was stored there.
 		player.getPersistentData().m_128347_("mana", mana);
 		if (charge != null)
 			player.m_7292_(new MobEffectInstance(charge.get(), 1000, level));
@@ -77,6 +86,18 @@
 		player.use(InteractionHand.MAIN_HAND);
 		assertEquals(20 - 5, target.getHealth(), 1e-5);
 		assertEquals(2, mana(), 1e-9);
+	}
+
+	@Test
+	void jadeStaffRecastHitsTheSameTargetAgain() {
+		// A second charged cast with fresh mana spends another five and lands on the same cerberus.
+		cast(MoreCookieModItems.JADESTAFF, 7, MoreCookieModMobEffects.ELECTRICITY, 4);
+		recast(5, MoreCookieModMobEffects.ELECTRICITY, 4);
+		assertEquals(20 - 5 - 5, target.getHealth(), 1e-5);
+		assertEquals(0, mana(), 1e-9);
+		assertFalse(player.m_21023_(MoreCookieModMobEffects.ELECTRICITY.get()));
+		assertEquals(List.of(5, 5), sparks());
+		assertEquals(1, found(CerberusEntity.class).size());
 	}
 
 	@Test
@@ -95,7 +116,7 @@
 	void rubyStaffPassesTheCastersBleedOnToNonPlayers() {
 		// The caster's bleed at amplifier 2 reaches the target as 3 for the full 1000 ticks, the
 		// caster's bleed is removed, and 12 - 10 leaves 2 mana. A second cast with caster bleed 1
-		// stacks onto the target's 3, giving 5.
+		// stacks onto the target's 3, giving 5. A third cast with 9.9 mana changes nothing.
 		cast(MoreCookieModItems.RUBYSTAFF, 12, MoreCookieModMobEffects.BLEED, 2);
 		assertEquals(19, target.getHealth(), 1e-5);
 		assertEquals(3, amplifier(target, MoreCookieModMobEffects.BLEED));
@@ -103,10 +124,12 @@
 		assertFalse(player.m_21023_(MoreCookieModMobEffects.BLEED.get()));
 		assertEquals(2, mana(), 1e-9);
 		assertEquals(ParticleTypes.f_123756_, this.level.particles.get(0).type());
-		player.m_7292_(new MobEffectInstance(MoreCookieModMobEffects.BLEED.get(), 1000, 1));
-		player.getPersistentData().m_128347_("mana", 10);
-		player.use(InteractionHand.MAIN_HAND);
+		recast(10, MoreCookieModMobEffects.BLEED, 1);
 		assertEquals(1 + 1 + 3, amplifier(target, MoreCookieModMobEffects.BLEED));
+		recast(9.9, MoreCookieModMobEffects.BLEED, 4);
+		assertEquals(1 + 1 + 3, amplifier(target, MoreCookieModMobEffects.BLEED));
+		assertEquals(19, target.getHealth(), 1e-5);
+		assertEquals(9.9, mana(), 1e-9);
 	}
 
 	@Test
@@ -128,9 +151,10 @@
 		assertEquals(10, target.getHealth(), 1e-5);
 		assertEquals(List.of(15), sparks());
 		assertEquals(20, player.getHealth(), 1e-5);
+		assertEquals(0, mana(), 1e-9);
 		LivingEntity far = spawn(MoreCookieModEntities.STONEGOLEM, 0, 64, 49);
-		player.m_7292_(new MobEffectInstance(MoreCookieModMobEffects.ELECTRICITY.get(), 1000, 30));
-		player.use(InteractionHand.MAIN_HAND);
+		recast(0, MoreCookieModMobEffects.ELECTRICITY, 30);
+		assertEquals(0, mana(), 1e-9);
 		assertTrue(target.isRemoved());
 		assertTrue(far.isRemoved());
 		assertEquals(List.of(15, 15, 50, 15, 50), sparks());
